When the list is opened for a search that has a district code but no district name, setting up the districts fails partway and the district menu is left incomplete. The menu should be filled completely, and the searched district should be recognised and shown.

saveVip copies the matching city's districts into districtCodes and districtNames, and in the same pass checks whether each one is the searched district. That check is regionname.equals(districtNames[u]), with regionname taken straight from searchInfo. If the search has no name, the call throws on the first district, just after its code and name have been stored. The later entries are never filled, so the menu probably shows blank rows, and picking one would probably load with no district code. Callers start this screen with a copy of their own search info, so whether a name is present depends on what that info holds.

Making the comparison null-safe would stop the exception, but the label would still not name a district the search does identify by its code. The code is already copied beside the name, so I use it when the name is null or empty. A name that is present still decides alone, so a search whose name matches no district does not suddenly start matching by code. I compare codes ignoring case, as the comment on saveVip says is done for city codes.

Take districts SHN 市南区 and SHB 市北区. With code SHN and a null name, the present lines store the first pair and throw, so index 1 stays null in both arrays. With the new lines index 0 matches, the label reads 市南区 and the second pair is stored too. With the name 市北区, both versions choose index 1 and show 市北区.

An empty name does not throw today, but it normally matches nothing; with a known code it now selects and shows that district, which is a visible difference. If both name and code are missing, nothing matches, the arrays still fill, and selectedIndex keeps its initial 0. Since regionname may now be null at a match, the recorded name and the label have to come from districtNames[u]. The two comments that speak only of a name match need the same correction. Tests should pin down a null name with a known code, both values missing, and a name that disagrees with the code.

@@ -102,7 +102,7 @@
 	private boolean hasPermission;
 
 	/**
-	 * Index into districtNames that the popup highlights. It is set either by a name match in
+	 * Index into districtNames that the popup highlights. It is set either by a match in
 	 * saveVip or by a popup choice.
 	 */
 	private int selectedIndex = 0;
@@ -237,11 +237,13 @@
 	 * Scans every group in Util.cityList for the city whose code equals searchInfo's, ignoring
 	 * case, and copies that city's districts into the parallel arrays. If a district name equals
 	 * the searched region name, its code, name and index are recorded and the name is shown.
+	 * A search without a region name is matched by its region code instead, ignoring case.
 	 * Nothing runs unless cityList has more than one group. If several cities match, the last
 	 * one's districts remain.
 	 */
 	void saveVip() {
 		String regionname = searchInfo.getRegionname();
+		String regioncode = searchInfo.getRegioncode();
 		if (Util.cityList != null && Util.cityList.size() > 1)
 			for (int i = 0; i < Util.cityList.size(); ++i) {
 				ArrayList<CityInfo> citys = Util.cityList.get(i).getCitys();
@@ -258,11 +260,19 @@
 							districtCodes[u] = dists.get(u).getDistCode();
 							districtNames[u] = dists.get(u).getDistName();
 							// 如果已选择区域
-							if (regionname.equals(districtNames[u])) {
+							boolean isSearched;
+							if (!TextUtils.isEmpty(regionname)) {
+								isSearched = regionname.equals(districtNames[u]);
+							} else {
+								// 没有区域名称时按区域代码匹配
+								isSearched = !TextUtils.isEmpty(regioncode)
+										&& regioncode.equalsIgnoreCase(districtCodes[u]);
+							}
+							if (isSearched) {
 								regionCode = districtCodes[u];
-								regionName = regionname;
+								regionName = districtNames[u];
 								selectedIndex = u;
-								locationText.setText(regionname);
+								locationText.setText(districtNames[u]);
 							}
 						}
 					}
